The balance page treats a blank detail link, bottom text or bottom link as if it were a real one. When the server sends an empty or whitespace-only string for one of these, the getter hands it back as is, so a check for null passes and the screen may offer a link that goes nowhere or an empty bottom line. Blank values should read as null, the same as a missing key, and links should come back without surrounding whitespace, whether parsed or set in code. Non-blank bottom text, the amount and the toString output should stay as they are.

The page object is filled by Gson, which writes the fields by name, and the getters for the detail link, the bottom text and the bottom link return those fields untouched. That gives absence two different shapes. If the server leaves the key out, the field stays null and the getter returns null. If the server sends the key with an empty string, the getter returns that empty string, which is not null and looks like a value to anyone who only checks for null.

For these three values the difference matters, because each of them is an optional part of the page. A detail link or a bottom link is something to open, and a bottom text is something to show. A blank link cannot be opened, and a blank text shows nothing, so there is no useful reading of a blank string other than that the page has no such part. The cause is simply that the bean passes the raw JSON string on without deciding what blank means.

The setters look like the first candidate for cleaning the values, but they would not fix the case that matters. The page arrives as the result of the balancePage() request, and Gson fills fields directly without going through setters. A rule placed there would only cover objects built in code. The getters are the one point that both parsed and hand-built pages pass through on the way out, so that is where I want the rule.

Asking every caller to test for blank strings would also work, but it spreads one decision about the server's data over all the screens that use it. Any screen that forgets the test gets the dead link again. The bean already knows which of its strings are optional, so it is the better owner of that decision.

For the two links I go one step further and strip surrounding whitespace. A link with a leading space or a trailing newline is not blank, but it is likely to fail or be misread when it is parsed as an address, and the padding never carries meaning. For the bottom text I do not trim a non-blank value. It is wording meant for display, padding in it does no harm, and changing it would be a visible difference with no defect behind it.

Take a response with balanceDetailLink set to an empty string. Today getBalanceDetailLink returns the empty string, so a null check lets it through; afterwards it returns null, exactly as if the key were missing. With a bottomLink of two spaces, then /rules, then one space, getBottomLink currently returns all of that including the spaces, and afterwards it returns /rules. A bottomText of three spaces comes back as three spaces now and as null afterwards, while a bottomText of a space followed by Rules comes back with its space both before and after.

I leave the amount out on purpose. It is the figure the page exists to show, not an optional extra, and a blank amount would point to a faulty response rather than to a part that is switched off. I also keep the bottom text and the bottom link independent of each other. It is tempting to drop the link when the text is blank, but a screen could supply its own wording for that link, and hiding a good link because of its neighbour goes beyond what blank means.

The fields keep the string as sent, with the same names and types, so what Gson reads into them does not change. The toString line reads the fields directly, so it goes on printing the raw values. I think that is right for a diagnostic text, since it still shows whether a part was missing or merely blank. It does mean that toString and a getter can disagree, for example bottomText='   ' in the text against null from getBottomText, so the comment there should say so. The class comment also has to change, because it claims that the getters only read the fields.

The one difference callers will notice is null where they used to receive a blank string, and trimmed links. Since a missing key already gives null, callers should be coping with it today, but any that call a method straight on the result still need a quick check. Blank here follows String.trim, which removes characters up to and including the ordinary space. A string made only of wider Unicode spaces still counts as text, and I accept that as a limit rather than write a scanner for it.

Tests should parse small JSON objects with Gson, not only use the setters, because the field-filling path is the one that is easy to miss. For each of the three values they should cover a missing key, an empty string, a whitespace-only string and a normal value. They should also pin that padded links come back trimmed, that padded bottom text does not, that a blank amount is returned as sent, that a bottom link survives a blank bottom text, and that toString still prints the raw strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the balance-page values read from JSON: an amount string, two int button flags, a detail
  * link, and a bottom text with its link. Gson fills the fields by name, except depositButtonFlag,
- * which it reads from the rechargeButtonFlag key. The getters and setters only read and write the
- * fields, and toString renders them as one line of text.
+ * which it reads from the rechargeButtonFlag key. The fields keep the values as sent. The getters
+ * for the two links and the bottom text treat a blank string like a missing one and return null;
+ * the other getters and all setters only read and write the fields. toString renders the fields
+ * as one line of text.
  */
 package com.meituan.android.wallet.balance.bean;
 
@@ -30,8 +32,15 @@
     @SerializedName("rechargeButtonFlag")
     private int depositButtonFlag;
 
+    /**
+     * Kept as sent, so it may be blank or padded. Gson fills the field without calling the setter,
+     * which is why the getter, not the setter, sorts out blank values.
+     */
     private String balanceDetailLink;
     private int withdrawButtonFlag;
+    /**
+     * Like the detail link, the bottom text and the bottom link are kept as sent.
+     */
     private String bottomText;
     private String bottomLink;
 
@@ -39,16 +48,26 @@
         return amount;
     }
 
+    /**
+     * Returns the detail link without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getBalanceDetailLink() {
-        return balanceDetailLink;
+        return usableLink(balanceDetailLink);
     }
 
+    /**
+     * Returns the bottom link without surrounding whitespace, or null when it is missing or blank.
+     * It does not depend on whether there is a bottom text.
+     */
     public String getBottomLink() {
-        return bottomLink;
+        return usableLink(bottomLink);
     }
 
+    /**
+     * Returns the bottom text, or null when it is missing or blank. Other text is not trimmed.
+     */
     public String getBottomText() {
-        return bottomText;
+        return isBlank(bottomText) ? null : bottomText;
     }
 
     public int getDepositButtonFlag() {
@@ -83,6 +102,18 @@
         this.withdrawButtonFlag = withdrawButtonFlag;
     }
 
+    /**
+     * Trims a link, since whitespace around it never belongs to the address. A blank link leads
+     * nowhere, so it becomes null, the same as a link whose key is absent.
+     */
+    private static String usableLink(String link) {
+        return isBlank(link) ? null : link.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26170, new Class[0], String.class)) {
@@ -90,7 +121,8 @@
         }
         // Null strings print as the text null inside quotes; for example, a null amount gives
         // amount='null'. The withdraw flag is listed before the deposit flag, and both come before
-        // the links, which is not declaration order.
+        // the links, which is not declaration order. The links and the bottom text print as sent, so
+        // a blank one shows up here as blank although its getter returns null.
         return new StringBuilder().append("BalancePage{amount='").append(this.amount).append('\'').append(", withdrawButtonFlag=").append(this.withdrawButtonFlag).append(", depositButtonFlag=").append(this.depositButtonFlag).append(", balanceDetailLink='").append(this.balanceDetailLink).append('\'').append(", bottomText='").append(this.bottomText).append('\'').append(", bottomLink='").append(this.bottomLink).append('\'').append('}').toString();
     }
 }
